When a mission actor fails to appear, respawns unexpectedly or is turned away, the server log offers nothing to explain it. Overdue retry times are pulled back silently, lost and replaced entities leave no trace, refused entities and ignored deaths look the same whatever the cause, and the exceptions for dead, already admitted or stale requirements do not say which requirement was involved. Make these decisions traceable from the log, with routine events silent at default log levels and abnormal ones visible. Exception messages should keep their present wording and add the identifying details. Spawn behaviour and return values must not change.

The spawn lifecycle of a mission actor is a handful of fields, and most of the decisions about them happen without a word. A method returns false, or overwrites a field, and whoever investigates a missing villager afterwards has only the final values. I want each decision that admits, loses, refuses or repairs an actor to be able to explain itself, without touching the decision.

The clearest silent repair is in canAttempt. When the next spawn tick lies more than 200 ticks ahead, it is simply replaced by the current time. With gameTime 1000 and a stored tick of 1500, the present code assigns 1000 and the 1500 is gone for good, although that number is the only evidence that the save or the schedule was off. The new code reports the move from 1500 to 1000 first and then makes the same assignment. A stored tick of 1150 does not exceed 1200, so it is neither changed nor reported.

I put that message at INFO because it marks a repair, and because it limits itself: once the tick equals gameTime, the same condition cannot hold again until something pushes the tick far ahead once more. A caller polling every tick therefore does not get a line per poll.

beginAttempt has two gaps. Its exception says the requirement is admitted or dead but not which of the two, nor which objective it belongs to. It also sets lastSpawnFailure to an empty string straight after scheduling the next try, so the reason for the previous failure disappears exactly when a retry starts. I log the attempt between the scheduling and the clearing, quoting the old reason and the next tick. Since the counter has already been raised there, the attempts value in the message is the number of the attempt now starting, unless the counter already sits at Integer.MAX_VALUE.

markMissing erases entityId and raises the generation. Those two values are what I need to match a stray entity in the world to the requirement that lost it, so the message has to come before the first assignment. Written there, it shows the lifecycle, entity and generation as they were before the loss. The early return for a state that is already MISSING sits above it, so repeated calls for the same loss do not repeat the message.

admit throws for a dead requirement and for an older generation, each time with a fixed sentence. Take a MISSING state at generation 3 that is offered an entity carrying 2. Today the exception says only that a stale generation cannot be admitted. With the new text the same sentence is followed by the offered entity id and generation 2, then the objective, lifecycle, generation 3, bound entity null and attempt count. That is enough to see that a leftover from an earlier attempt came back.

There is a quieter case in admit as well. Nothing there stops an ACTIVE state that is bound to one entity from being given a different one with an equal or newer generation; the id is just overwritten. The previous entity may well still exist in the world, which would look like a duplicated actor. I do not make this an error, because a caller may rely on it and that would be a change of behaviour. I do raise it to WARNING, with both the newcomer and the replaced binding in the text. Admitting the same id again, or admitting into a state that is not ACTIVE, takes the ordinary FINE message instead.

acceptsLoaded folds three different refusals into bare false results: the requirement is dead, the incoming generation is older, or another entity is bound. The engine asks this question about a freshly spawned npc just before admitting it, so a refusal there means a spawn came to nothing, and the cause matters. I split the compound conditions so that each refusal names its reason, and invert the last expression into an explicit check followed by return true.

That rewrite is the one place where logic moves, so I check it carefully. The old final expression is true when the state is not ACTIVE, or has no entity id, or has the same id. The new check refuses exactly when it is ACTIVE, has an id and the id differs, which is the plain negation. An ACTIVE state at generation 2 bound to entity A gives false for entity B at generation 2 both before and after; entity A at generation 2 gives true both times. A negative generation is still treated as 0 for the comparison, while the message prints the raw value, since a negative number is itself a clue. A null state or entity id still returns false with no message, as there is nothing useful to identify.

recordDeath ignores any death that is not that of the bound ACTIVE entity. That is right, but it means a kill that a player saw may not count and nobody can tell why. The ignored branch now says which entity died, for which key, and what the state held. An accepted death is logged too, with the result of markActorKilled. I place that message before the lifecycle becomes DEAD, so it describes the state the death was applied to rather than the outcome, which the wording already gives.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and its level checks let me skip building strings. Every FINE message is guarded by isLoggable, so with default settings the extra cost is one check at each such point. I considered storing a history of reasons on the state instead, but that state probably goes into the save, and a diagnostic aid should not alter what is stored there.

The description of a requirement lives in one helper so that exceptions and log lines use the same field names and a single search finds both. An offered entity gets a second small helper, because its id and generation must be told apart from those already held by the state. The first helper dereferences the state, which is safe at each use: every path to it has already passed a null check or read a field of the state.

What callers can notice is narrow. The three IllegalStateException messages become longer but still begin with the same sentences, so a check on the start of the text holds, while one comparing the whole string would fail; whether any code does that still has to be checked, though it is unlikely. Exception types, the order of the checks, return values and assigned fields all stay as they are in these places.

A test can attach a handler to the logger and raise its level to FINE. It should pin down that the 1500 case yields one INFO record containing both ticks and that 1150 yields none, that a rebind produces a WARNING naming both ids, and that each of the three refusals returns false with its own reason. It should also verify that a loss message carries the old entity id and generation, and that the same calls at the default level give identical results and state, since the whole point is to observe without interfering.

@@ -10,10 +10,15 @@
 package net.mcreator.iceeramen.systems.villagemissions;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VillageMissionMaterialization {
 	private static final long MAX_SCHEDULER_RETRY_TICKS = 5L;
 	private static final String SCHEDULER_DEFERRED_REASON = "spawn_scheduler_deferred";
+	// Routine transitions and refusals are logged at FINE because any actor of any mission can
+	// cause them; INFO and WARNING are kept for repaired retry ticks and replaced bindings.
+	private static final Logger LOGGER = Logger.getLogger(VillageMissionMaterialization.class.getName());
 
 	private VillageMissionMaterialization() {
 	}
@@ -29,8 +34,12 @@
 		// suppressing a legitimate near-term retry backoff.
 		if (state != null && state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE
 				&& state.lifecycle != VillageMissionInstance.ActorLifecycle.DEAD
-				&& state.nextSpawnAttemptTick > saturatedAdd(gameTime, 200L))
+				&& state.nextSpawnAttemptTick > saturatedAdd(gameTime, 200L)) {
+			// Logged once per repair: the corrected tick no longer meets this condition.
+			LOGGER.info("Pulled back mission actor retry from tick " + state.nextSpawnAttemptTick + " to "
+					+ gameTime + ": " + describe(state));
 			state.nextSpawnAttemptTick = gameTime;
+		}
 		return state != null && !killed && state.lifecycle != VillageMissionInstance.ActorLifecycle.DEAD
 				&& state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE
 				&& gameTime >= state.nextSpawnAttemptTick;
@@ -46,12 +55,18 @@
 			throw new IllegalArgumentException("Materialization attempt requires state.");
 		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD
 				|| state.lifecycle == VillageMissionInstance.ActorLifecycle.ACTIVE)
-			throw new IllegalStateException("Cannot spawn an admitted or dead mission requirement.");
+			throw new IllegalStateException("Cannot spawn an admitted or dead mission requirement. Found "
+					+ describe(state));
 		if (state.generation <= 0)
 			state.generation = 1;
 		if (state.spawnAttempts < Integer.MAX_VALUE)
 			state.spawnAttempts++;
 		state.nextSpawnAttemptTick = gameTime + Math.max(1L, retryTicks);
+		// The previous failure is cleared below, so this is the last chance to report it.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mission actor spawn attempt at tick " + gameTime + ", next try at tick "
+					+ state.nextSpawnAttemptTick + ", previous failure '" + state.lastSpawnFailure + "': "
+					+ describe(state));
 		state.lastSpawnFailure = "";
 		return state.generation;
 	}
@@ -139,6 +154,11 @@
 		if (state == null || state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD
 				|| state.lifecycle == VillageMissionInstance.ActorLifecycle.MISSING)
 			return;
+		// Logged before the reset so that the lost entity id and its generation are still known.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mission actor marked missing at tick " + gameTime + ", materialized at tick "
+					+ state.materializedAtTick + ", last seen at tick " + state.lastSeenTick + ": "
+					+ describe(state));
 		state.lifecycle = VillageMissionInstance.ActorLifecycle.MISSING;
 		state.entityId = null;
 		// A fresh materialization generation rejects stale copies of the lost entity.
@@ -164,9 +184,20 @@
 		if (state == null || entityId == null)
 			throw new IllegalArgumentException("Admitted mission materialization requires state and entity id.");
 		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD)
-			throw new IllegalStateException("A dead mission requirement cannot be admitted.");
+			throw new IllegalStateException("A dead mission requirement cannot be admitted. Offered "
+					+ describeOffer(entityId, generation) + " to " + describe(state));
 		if (generation < state.generation)
-			throw new IllegalStateException("A stale mission materialization generation cannot be admitted.");
+			throw new IllegalStateException("A stale mission materialization generation cannot be admitted. Offered "
+					+ describeOffer(entityId, generation) + " to " + describe(state));
+		// The previous binding and the pending ticks are overwritten below, so report them first.
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.ACTIVE && state.entityId != null
+				&& !state.entityId.equals(entityId))
+			LOGGER.warning("Mission actor rebound at tick " + gameTime + " while another entity was bound: "
+					+ describeOffer(entityId, generation) + " replaces the entity of " + describe(state));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mission actor admitted at tick " + gameTime + " after " + state.eligiblePendingTicks
+					+ " eligible pending ticks: " + describeOffer(entityId, generation) + " for "
+					+ describe(state));
 		state.generation = Math.max(1, generation);
 		state.entityId = entityId;
 		state.lifecycle = VillageMissionInstance.ActorLifecycle.ACTIVE;
@@ -187,13 +218,50 @@
 	 * only that id passes.
 	 */
 	public static boolean acceptsLoaded(VillageMissionInstance.MissionActorState state, UUID entityId, int generation) {
-		if (state == null || entityId == null || state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD)
-			return false;
+		if (state == null || entityId == null)
+			return false;
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) {
+			logRefusal(state, entityId, generation, "the requirement is dead");
+			return false;
+		}
 		int incoming = Math.max(0, generation);
-		if (incoming < state.generation)
-			return false;
-		return state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE || state.entityId == null
-				|| state.entityId.equals(entityId);
+		if (incoming < state.generation) {
+			logRefusal(state, entityId, generation, "its generation is older");
+			return false;
+		}
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.ACTIVE && state.entityId != null
+				&& !state.entityId.equals(entityId)) {
+			logRefusal(state, entityId, generation, "another entity is bound");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains at FINE why acceptsLoaded turned an entity away. The generation is printed as it
+	 * was passed in, so a negative one stays recognizable.
+	 */
+	private static void logRefusal(VillageMissionInstance.MissionActorState state, UUID entityId, int generation,
+			String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Refused mission entity because " + reason + ": " + describeOffer(entityId, generation)
+					+ " for " + describe(state));
+	}
+
+	/**
+	 * Identifies an entity offered to a requirement, as opposed to the one already bound to it.
+	 */
+	private static String describeOffer(UUID entityId, int generation) {
+		return "[entity=" + entityId + ", generation=" + generation + "]";
+	}
+
+	/**
+	 * Identifies a requirement in log and exception messages. Only reads the state, which must not
+	 * be null, so a message written before a transition shows the values from before it.
+	 */
+	private static String describe(VillageMissionInstance.MissionActorState state) {
+		return "[objective=" + state.objectiveId + ", lifecycle=" + state.lifecycle + ", generation="
+				+ state.generation + ", entity=" + state.entityId + ", attempts=" + state.spawnAttempts + "]";
 	}
 
 	/**
@@ -224,10 +292,17 @@
 		// Only the currently bound ACTIVE entity counts; any other death returns false and changes
 		// nothing.
 		if (state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE || state.entityId == null
-				|| !state.entityId.equals(entityId))
-			return false;
+				|| !state.entityId.equals(entityId)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignored death of entity " + entityId + " for mission actor " + key
+						+ " because it is not the bound active entity: " + describe(state));
+			return false;
+		}
 		// The result is whatever markActorKilled reports, passed through unchanged.
 		boolean first = instance.markActorKilled(state.objectiveId, key);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Recorded death of entity " + entityId + " for mission actor " + key + ", first=" + first
+					+ ": " + describe(state));
 		state.lifecycle = VillageMissionInstance.ActorLifecycle.DEAD;
 		state.health = 0.0F;
 		state.entityId = entityId;
